The stages screen always opens at the top of the grid, whatever the player's progress. Someone far into the game has to scroll past every finished stage to reach the one they are playing, which is the row they almost always want. Opening the screen should bring the current stage (the saved last stage) into view. Progress past the end of the list should show the final stage, and an empty list should be left alone. After a rotation or other configuration change, the player's own scroll position should still be kept rather than being reset.

Right now `onCreate` loads the stage list, sets a `StageAdapter` and a `MyGridLayoutManager` with a span count of 3, and never asks the `RecyclerView` to scroll. The grid therefore always starts at position 0. The unlock logic in `onBindViewHolder` treats `preferences.getLastStage()` as a row position: rows below it show the success thumbnail, the row equal to it shows the active thumbnail, and rows above it are locked. So the row the player cares about is already known by its position. The screen just never moves to it.

The player meets this screen often. `QuestionsActivity` starts it, and `SplashActivity` can pick it as its next screen. Each time, the current stage can be several screens down, and the player has to scroll to it. I want the list to open on the row that shows the active thumbnail.

The easiest place for this is right after `recyclerView.setLayoutManager(layoutManager)` in `onCreate`. By then the adapter and the layout manager are both attached, and `recyclerView.scrollToPosition` hands the request to the layout manager. `MyGridLayoutManager` is given a context, a span count and the list, so it is probably a grid layout manager subclass. Those keep a scroll request made before the first layout and apply it when layout runs. Calling this before anything is drawn is therefore fine, and the first frame already shows the right rows. Whether the subclass overrides scrolling still has to be checked, but nothing in how it is built suggests it does.

Configuration changes need care. A `RecyclerView` that has an id, and this one is `rv_stages`, saves and restores its layout manager's scroll state itself. If I scrolled to the current stage on every `onCreate`, I would override that restore, and a player who had scrolled somewhere else would jump back after a rotation. So the scroll only happens when `savedInstanceState` is null, which means a fresh start of the screen. That leaves the existing restore behaviour alone. I don't add my own save and restore of the position, because the platform already handles that case.

The position comes from the same `preferences.getLastStage()` value that the bind code uses, compared against the same list. This keeps the scroll target and the active thumbnail on the same row. I put the position logic in a small private helper, `currentStagePosition`, and the scrolling in `scrollToCurrentStage`, so `onCreate` stays a short sequence of setup steps.

The stored value can be out of range in three ways. If the player has finished every stage, the last stage can probably point one past the final row, or further. Bind then shows every row as success and no row as active. `scrollToPosition` with an index at or past the item count is not something to rely on, so I clamp with `Math.min(lastStage, stages.size() - 1)`, which lands on the final row. A negative value should not happen, but it would mean no progress, so it maps to 0. An empty list has no row to show, so the helper returns `RecyclerView.NO_POSITION` and `scrollToCurrentStage` does nothing. The adapter already calls `stages.size()`, so the list is not null, and `isEmpty()` is safe to use.

Some examples with thirty stages. With last stage 1 the grid used to open at position 0 and now asks to scroll to position 1. That row is already on screen, so nothing visibly changes, which is what I want for a new player. With last stage 25 the grid used to open at position 0, and the active row was in the ninth grid row, off screen on most phones. Now the grid opens with position 25 in view. With last stage 30, everything done, the grid used to open at the top and now opens at position 29, the last stage. With an empty list the grid stays as it is.

Other options the code suggests are worse. Smooth scrolling would show an animation from the top on every open, which is noise on a screen the player passes through all the time. Reading `findFirstVisibleItemPosition` or using an offset variant would tie this code to methods that `MyGridLayoutManager` may not expose. The `RecyclerView` method needs nothing from it. Highlighting the row in some other way is unnecessary, because the active thumbnail already marks it.

Nothing in the adapter changes. Bind still reads the boundary on every call, locked rows still get a null listener, so `hasOnClickListeners` stays false there, and opening a stage still passes `tag_stage_id` and finishes. `onBackPressed` and its sound handling are untouched. The scroll helpers read preferences only once per fresh `onCreate`, so they add no cost to binding.

Two comments have to change. The header comment describes what `onCreate` does, so it should say that a fresh start scrolls to the current stage and that a recreated screen keeps its position. The class javadoc describes the screen to readers, so it gets one sentence saying the same.

A test should pin down several things. Starting the activity with a stored last stage far down the list should put that adapter position among the attached children. A stored value past the end should show the final row without throwing. An empty stage list should start without error. Recreating the activity after scrolling elsewhere should keep that scroll position instead of jumping back. The existing checks on locked rows not having click listeners should keep passing unchanged.

No caller needs changes. Both callers start the activity with a plain intent, and the only behaviour they can notice is where the list is scrolled when it first appears.

@@ -2,7 +2,9 @@
  * Lists the stages in a three-column grid and lets the player open the questions of any stage
  * whose position is at or before the saved last stage. The stage list is loaded once in onCreate
  * and shared by the adapter, the layout manager and the bind code. The unlock boundary is read
- * from Preferences on every bind, so a rebound row follows the stored value. Opening a stage
+ * from Preferences on every bind, so a rebound row follows the stored value. On a fresh start the
+ * grid is scrolled to the row of the saved last stage; a recreated screen keeps the scroll position
+ * the RecyclerView restores. Opening a stage
  * passes its id as "tag_stage_id" to QuestionsActivity and finishes this screen, and back starts a
  * new start screen.
  */
@@ -31,7 +33,7 @@
 
 /**
  * The stages in play order. The stages up to the saved last stage open their questions; later
- * ones stay locked.
+ * ones stay locked. The screen opens with the current stage in view.
  */
 public class StagesActivity extends AppCompatActivity {
 
@@ -59,6 +61,12 @@
 		// span count of 3.
 		layoutManager = new MyGridLayoutManager(this, 3, (List) stages);
 		recyclerView.setLayoutManager(layoutManager);
+		// On a fresh start the list opens at the stage the player is on, so a player far into the
+		// game does not have to scroll past every finished stage. After a configuration change the
+		// RecyclerView restores its own scroll position, which is left alone.
+		if (savedInstanceState == null) {
+			scrollToCurrentStage();
+		}
 
 		titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setText(getString(R.string.stages));
@@ -86,6 +94,33 @@
 		}
 		startActivity(new Intent(this, SplashActivity.class));
 		finish();
+	}
+
+	/**
+	 * Scrolls the grid so that the row of the saved last stage is shown. Nothing happens when
+	 * there are no stages.
+	 */
+	private void scrollToCurrentStage() {
+		int position = currentStagePosition();
+		if (position != RecyclerView.NO_POSITION) {
+			recyclerView.scrollToPosition(position);
+		}
+	}
+
+	/**
+	 * The row of the saved last stage, read the same way as in onBindViewHolder and clamped to the
+	 * list: a value past the end (every stage done) gives the final row and a negative value gives
+	 * the first. Returns RecyclerView.NO_POSITION for an empty list.
+	 */
+	private int currentStagePosition() {
+		if (stages.isEmpty()) {
+			return RecyclerView.NO_POSITION;
+		}
+		int lastStage = preferences.getLastStage();
+		if (lastStage < 0) {
+			return 0;
+		}
+		return Math.min(lastStage, stages.size() - 1);
 	}
 
 	/**
